The wheel can only be operated by dragging. Tapping a row above or below the middle does nothing: when the finger lifts, the wheel settles back on the row it already had. For short lists, where the wanted entry is often already on screen, people expect a tap to choose it.

Tapping a row should bring it to the middle with a short, visible movement. The reported selection should be the tapped row immediately, even while the wheel is moving. A second press during that movement should not pick another row. Tapping empty space should change nothing. Dragging and programmatic positioning should keep working as they do.

Today the touch handler knows one gesture. A press records lastY, each move shifts offset by the finger's travel, and a release or cancel calls setCenterItem(centerIndex()). centerIndex rounds offset to the nearest row, so the release depends only on how far the wheel has moved, never on where the finger is. A press and release without travel leaves offset alone and settles on the same row again.

That is awkward for how the wheel is used. The callers I know of add four entries each, start at item 0 and read getCenterItem afterwards. With VISIBLE_COUNT at 5, the next two entries are normally on screen below the middle from the start, yet reaching them takes a careful drag. The handler already receives the release position, so the missing pieces are telling a tap from a drag and turning a y coordinate into a row.

Take 80 px rows in a view 400 px high, with offset 0 and a tap at y 290. The present release evaluates round(0 / 80), which is 0, and calls setCenterItem(0), so nothing happens. With the new lines, indexAt computes (290 - 200 + 0) / 80 = 1.125, which rounds to 1. The wheel then glides from offset 0 to 80 and item 1 becomes the selection.

indexAt has to be the exact inverse of the way rows are placed: row i sits i rows below the centre, minus offset. If the drawing formula ever changes, this one must change with it, which is why its comment names onDraw. When the rounded index falls outside the list, indexAt returns the current middle row. A tap at y 110 with offset 0 gives -1.125, rounds to -1 and therefore stays on item 0, so blank space above the first entry is harmless.

For telling the gestures apart I use the platform's scaled touch slop, measured from the press in both directions. Checking only the vertical distance would let a sideways swipe across a row count as a tap. Once either distance exceeds the slop, tapping goes false and stays false for that gesture, so dragging out and back to the starting point is still a drag.

I do not hold the wheel still until the slop is passed, although many scrolling views do. Moves shift offset from the first pixel today, and a dead zone would change how every drag feels. A tap that wobbles is still read correctly because offset and finger move together: a press at 290 that drifts to 287 leaves offset at 3, and (287 - 200 + 3) / 80 is again 1.125. The one visible difference for tiny drags is that a release within the slop over another row now chooses that row instead of falling back.

The simplest response to a tap would be to call setCenterItem with the tapped index. It is correct, but the list would jump by one or two rows in a single frame, and the user would have to work out again where everything went. A Scroller running for 200 ms makes the move readable. It comes with the platform, and computeScroll is the hook View offers for it, so no handler or timer of my own is needed. Each step copies the scroller's position into offset and asks for another frame until the scroller reports that it is done.

The animation brings one real hazard: the selection is derived from offset, and offset lags behind during a glide. If someone taps item 1 and confirms at once, rounding the moving offset could still return item 0. So centerIndex reads the scroller's final position while a glide runs, and offset otherwise. Since the header comment says that onDraw and getCenterItem both go through centerIndex, the highlight and the returned value keep agreeing, and the tapped row is highlighted as soon as the finger lifts. Storing a separate selected index would also work, but it would be a second piece of state to keep in step with every drag.

A press during a glide needs a decision too. If it counted as a tap, a quick double tap on the row below the middle would choose that row and then, with the list already shifted, the one after it. Stopping the wheel where it happens to be would be no better, because the release could round back to the old row. Instead the press completes the glide at its target, and tapping starts out false. The user can still drag on from there, and the release settles as it does after any drag.

setCenterItem must also win over a glide in progress. If it only wrote offset, the next computeScroll would overwrite the value, so it now force-finishes the scroller first. With no glide running that call has no effect, and the callers' setCenterItem(0) after filling the list still gives item 0. On release, if the target equals the current middle row, I keep the plain snap. That covers finished drags, taps on the middle row and taps on blank space, and it avoids a pointless 200 ms during which the next tap would be ignored. Cancel never counts as a tap, since the gesture was taken away rather than completed.

Drags should come out exactly as before. Pulling from 290 to 160 with enough entries leaves offset at 130, centerIndex rounds 1.625 to 2, and the release sets offset to 160. Both versions follow that path, because the long travel has cleared tapping. The clamping in the move case stays as it is.

A test should lay the view out at a known height and send touch events. It should check that a tap one row below the middle makes getCenterItem return the next entry before any frame has run, and that offset rests on the whole row once the glide ends. It should also pin down a tap on blank space, a cancel without travel, a sideways swipe, a second press during a glide, and setCenterItem called during a glide. An ordinary drag belongs there as well, to show that its result has not moved.

@@ -1,7 +1,8 @@
 /*
- * Draws a list of strings as a wheel, with all scrolling state held in one pixel offset. addData
- * appends rows, and touch drags move offset within the list's range. Lifting the finger snaps
- * offset to a whole row through setCenterItem. onDraw and getCenterItem both derive the middle row
+ * Draws a list of strings as a wheel. The scroll position is one pixel offset, which a running
+ * glide moves frame by frame. addData appends rows, and touch drags move offset within the list's
+ * range. Lifting the finger after a drag snaps offset to a whole row through setCenterItem, while a
+ * tap glides to the tapped row through glideTo. onDraw and getCenterItem both derive the middle row
  * through centerIndex, so the highlighted row and the returned value always agree.
  */
 package com.brireria.view;
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,11 +25,17 @@
 public class WheelView extends View {
 
     private static final int VISIBLE_COUNT = 5;//可见行数
+    private static final int GLIDE_MILLIS = 200;//点按后滚到该行的时长
     private final List<String> data = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Scroller scroller;
+    private final int touchSlop;
     private final int itemHeight;
     private float offset;//已滚过的像素，offset / itemHeight 为中间项的位置
     private float lastY;
+    private float downX;
+    private float downY;
+    private boolean tapping;//本次触摸是否仍算点按
 
     public WheelView(Context context) {
         this(context, null);
@@ -38,6 +47,8 @@
         itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
         paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void addData(String item) {
@@ -49,6 +60,8 @@
     public void setCenterItem(int index) {
         // Not clamped: an index past the end puts offset beyond the last row, but centerIndex
         // clamps on every read.
+        // A glide still running would overwrite offset on the next frame, so it is stopped first.
+        scroller.forceFinished(true);
         offset = index * itemHeight;
         invalidate();
     }
@@ -60,8 +73,33 @@
     private int centerIndex() {
         // Rounds to the nearest row and clamps to the list: offset 130 with 80 px rows gives
         // round(1.625) = 2. With an empty list it still gives 0, so getCenterItem needs at least
-        // one item.
-        return Math.max(0, Math.min(data.size() - 1, Math.round(offset / itemHeight)));
+        // one item. During a glide the row it is heading for already counts as the middle one.
+        float position = scroller.isFinished() ? offset : scroller.getFinalY();
+        return Math.max(0, Math.min(data.size() - 1, Math.round(position / itemHeight)));
+    }
+
+    /** 纵坐标 y 处是第几项，该处没有项时返回中间项 */
+    private int indexAt(float y) {
+        // Inverse of the row position in onDraw: in a view 400 px high with 80 px rows and offset
+        // 0, y 290 gives round(1.125) = 1.
+        int index = Math.round((y - getHeight() / 2f + offset) / itemHeight);
+        return index >= 0 && index < data.size() ? index : centerIndex();
+    }
+
+    /** 把第 index 项平滑滚到中间 */
+    private void glideTo(int index) {
+        int from = Math.round(offset);
+        scroller.startScroll(0, from, 0, index * itemHeight - from, GLIDE_MILLIS);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called before each draw; the last step puts offset exactly on the target row.
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -99,12 +137,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A press during a glide only completes it, so a quick double tap does not go on
+                // to pick a second row.
+                tapping = scroller.isFinished();
+                if (!tapping) setCenterItem(centerIndex());
+                downX = event.getX();
+                downY = event.getY();
                 lastY = event.getY();
                 // requestDisallowInterceptTouchEvent stops a scrolling parent from taking over the
                 // drag, and returning true claims the gesture so that MOVE and UP follow.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Past the touch slop in either direction the gesture is no longer a tap, even if
+                // the finger comes back.
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
                 // Moving the finger up by d pixels raises offset by d and brings later items
                 // toward the centre; offset stays between 0 and (size - 1) rows, which is 0 for
                 // one item or none.
@@ -114,9 +164,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearest row, so a drag stopped between rows leaves the wheel on a
-                // whole row.
-                setCenterItem(centerIndex());
+                // A tap on another row glides there. Anything else snaps to the nearest row, so a
+                // drag stopped between rows leaves the wheel on a whole row.
+                boolean tapped = tapping && event.getActionMasked() == MotionEvent.ACTION_UP;
+                int target = tapped ? indexAt(event.getY()) : centerIndex();
+                if (target == centerIndex()) {
+                    setCenterItem(target);
+                } else {
+                    glideTo(target);
+                }
                 return true;
         }
         return super.onTouchEvent(event);
